A dine-in payment can stop partway and leave the cart button locked in its loading state with no way out. This happens when a payment step finds its instrument, context, payment kit or coroutine scope missing, or when the outside payment activity returns a result code other than OK or cancelled. Whenever the payment cannot go on, the button should become usable again. A missing instrument before ordering needs only that; any other missing requirement should also show the usual generic payment failure. Any activity result other than OK should count as cancelled, including the cancel event.

The payment runs as a chain of steps in payBill, and isPaymentInProgress marks that the chain is running. The comment on that flag says it is set when the order step starts and cleared on a failure, a blocker, a cancelled activity result or a successful poll. The weak point is that the chain has other ways to stop, and none of those clears the flag. Once that happens, the flag stays true although no payment work is running any more.

The first group of silent stops is the early returns. ELIGIBLE_FOR_PAYMENT reads the instrument, the context and the kit with `?: return@launch`, and MAKE_PAYMENT does the same for the instrument and the context. Both steps belong to a chain that has already set the flag in MAKE_ORDER. A plain return there ends the coroutine without touching the flag, without rebuilding the button and without telling the user anything.

MAKE_ORDER has a milder form of the same return. Its comment says a null instrument ends the launch before any flag or button changes, which is true of that step alone. The flag can already be true on entry, however, because onPageVisible probably sets it before it calls payBill. In that case the return leaves the flag behind, and the next instrument the user picks would meet a button that still believes a payment is running.

MAKE_PAYMENT also has a worse variant. It calls paymentKit?.startPostOrderPayment inside suspendCancellableCoroutine. If paymentKit is null, the safe call does nothing, so PaymentResultCallback is never handed to anyone and nothing resumes the continuation. The coroutine then hangs until its scope is cancelled. The eligibility step normally proves that the kit exists, so this is rare, but the step can also be entered from an activity result, and it should not depend on an earlier step for that.

The next silent stop is at the top of payBill. With no scope attached, `scope?.launch` is skipped altogether. A caller that has already marked the payment as running gets no step and no release. The comment on the scope field describes exactly this, in that no payment step runs, but it does not mention the state that is left behind.

The last one is in onActivityResult. Both payment request codes handle RESULT_OK and RESULT_CANCELED and nothing else, and the method comment says that other codes are ignored. Take ELIGIBLE_FOR_PAYMENT_RC with resultCode 1, which is Activity.RESULT_FIRST_USER on Android. Under the present lines, 1 equals neither RESULT_OK, which is -1, nor RESULT_CANCELED, which is 0, so neither branch runs and isPaymentInProgress stays true. Under the new lines, everything except -1 goes to the cancel path: the cancel event is posted, the flag becomes false and the button is rebuilt.

The flag is not merely internal bookkeeping. PaymentHelperCallback sets isCartLoaded and isSubmitting and then calls updateCartButton, so a fresh cart load probably rebuilds the button from the same stale flag. Reloading the payment data would therefore not help the user, and the flag has to be cleared at the point where the chain stops.

One option is to clear the flag in a finally block around every launched step. That does not work, because each step before the last ends normally after it has started the next one or posted an intent for an outside activity, and the payment is still running at that moment. A finally block would unlock the button in the middle of a payment, and the user could start a second order. Only the exits that really end the chain may release the button, so I handle them explicitly.

I put the pair of clearing the flag and calling updateCartButton into a small private function, releasePayment. showPaymentFailure already begins with that pair, so it can call the function, and its behaviour stays the same. In the two later steps, I read the instrument, the context and, where needed, the kit into local values, test them together, and call showPaymentFailure with something_went_wrong_generic if any is null. The eligibility and payment steps run after an order has been created, so a message is more honest there than a button that quietly unlocks. Testing local values also lets the compiler treat them as non-null, so MAKE_PAYMENT can call the kit directly, and the hang disappears.

For MAKE_ORDER with no instrument, I release the button without the dialog. Nothing has been sent yet, and the rebuilt button probably asks for a payment method, which is the correct next action. An entry with the flag already false only causes one more rebuild from the same inputs, which is harmless. When there is no scope, I do show the generic failure, because the user has asked to pay and nothing on the button would explain why nothing happens. This means that starting a payment before attachScope now produces a failure event where it used to do nothing, and the task covers that.

In onActivityResult, the two payment branches differ only in the step they continue with, so one private function that takes the result code and the next step can serve both. I keep the existing order of posts, with the cancel event before the button. The function has an else for everything that is not RESULT_OK, so no code can fall through again.

Counting an unknown code as cancelled deserves some thought for MAKE_PAYMENT_RC, because the outside activity might have taken the money before it returned something odd. Polling for the status would be the alternative, but RESULT_OK is the only code the present lines treat as permission to continue, and polling on an unclear result would change the meaning of the protocol with that activity. Whether the kit ever returns such a code still has to be checked. The cancel path at least gives control back to the user.

Several comments become false and have to follow: the list of places that clear the flag, the note on the scope field about the safe call, the description of the cancel event, the payBill description, and the sentence in onActivityResult about ignored codes. A context that has been collected reaches the failure path as well. In that case the screen is probably gone, so the posted values find no observer and do no harm.

Tests should pin down each exit by its effect. With ELIGIBLE_FOR_PAYMENT_RC and MAKE_PAYMENT_RC, result code 1 must post one cancel event and rebuild the button, exactly as code 0 does, while -1 must continue the chain without a cancel event. With the kit set to null before MAKE_PAYMENT, the present lines suspend without end, and the new lines must post one failure event. With no scope attached, starting a payment must post the failure event. With a null instrument in MAKE_ORDER, the button must be rebuilt and no failure event may appear.

@@ -93,9 +93,10 @@
     internal var isSubmitting = false
     internal var isCartLoaded = false
     /**
-     * Marks a running payBill chain. It is set when the order step starts, and cleared on a
-     * failure, a blocker, a cancelled activity result or a successful poll. It only picks a button
-     * branch; the public isPaymentInProgress() reads nextActionType instead.
+     * Marks a running payBill chain. It is set when the order step starts, and cleared wherever
+     * the chain stops: on a failure, a blocker, a missing requirement, an activity result other
+     * than RESULT_OK or a successful poll. It only picks a button branch; the public
+     * isPaymentInProgress() reads nextActionType instead.
      */
     private var isPaymentInProgress = false
     internal var canCancel = true
@@ -120,8 +121,8 @@
      */
     internal var statusPoller: PaymentStatusPoller? = null
     /**
-     * Null until attachScope; payBill launches through a safe call, so with no scope no payment
-     * step runs.
+     * Null until attachScope; with no scope no payment step runs, and payBill reports a payment
+     * failure instead.
      */
     private var scope: CoroutineScope? = null
 
@@ -138,7 +139,8 @@
      */
     private val deeplinkLiveData = SingleLiveEvent<String>()
     /**
-     * Fires with null when an outside payment activity is cancelled; exposed as sdkEvents.
+     * Fires with null when an outside payment activity ends without RESULT_OK; exposed as
+     * sdkEvents.
      */
     private val cancelLiveData = SingleLiveEvent<Void>()
 
@@ -297,14 +299,25 @@
 
     /**
      * Each call launches a new coroutine in the attached scope, with its own
-     * PaymentExceptionHandler for uncaught exceptions from that step.
+     * PaymentExceptionHandler for uncaught exceptions from that step. A step that cannot go on
+     * must release the button before it returns, since no later step will do so.
      */
     private fun payBill(step: PayBillStep) {
-        scope?.launch(PaymentExceptionHandler(this@DineCheckoutCartPaymentHelperImpl)) {
+        // The caller may already have marked the payment as running, so a missing scope has to
+        // end it like any other failure.
+        val scope = scope ?: run {
+            showPaymentFailure(getString(StringRes.something_went_wrong_generic))
+            return
+        }
+        scope.launch(PaymentExceptionHandler(this@DineCheckoutCartPaymentHelperImpl)) {
             when (step) {
                 PayBillStep.MAKE_ORDER -> {
-                    // A null instrument ends the launch before any flag or button changes.
-                    val paymentInstrument = paymentInstrument ?: return@launch
+                    // Nothing has been ordered yet, so a null instrument only releases the button
+                    // and shows no failure.
+                    val paymentInstrument = paymentInstrument ?: run {
+                        releasePayment()
+                        return@launch
+                    }
 
                     // Marks the payment as running before the first network call, so the button
                     // stays locked and loading for the whole chain.
@@ -372,9 +385,16 @@
                 // Re-reads instrument, context and kit, since this step runs in a fresh coroutine
                 // after the network call.
                 PayBillStep.ELIGIBLE_FOR_PAYMENT -> {
-                    val paymentInstrument = paymentInstrument ?: return@launch
-                    val context = contextRef.get() ?: return@launch
-                    val paymentKit = paymentKit ?: return@launch
+                    val paymentInstrument = paymentInstrument
+                    val context = contextRef.get()
+                    val paymentKit = paymentKit
+
+                    // The order exists by now, so a missing requirement is shown as a failure
+                    // rather than leaving the button locked.
+                    if (paymentInstrument == null || context == null || paymentKit == null) {
+                        showPaymentFailure(getString(StringRes.something_went_wrong_generic))
+                        return@launch
+                    }
 
                     // A null result ends the flow with a generic failure.
                     val eligibleForPayment = paymentKit.preparePayment(
@@ -406,13 +426,21 @@
                 // Reached from a successful eligibility check or from RESULT_OK under
                 // ELIGIBLE_FOR_PAYMENT_RC.
                 PayBillStep.MAKE_PAYMENT -> {
-                    val paymentInstrument = paymentInstrument ?: return@launch
-                    val context = contextRef.get() ?: return@launch
+                    val paymentInstrument = paymentInstrument
+                    val context = contextRef.get()
+                    val paymentKit = paymentKit
+
+                    // The kit is checked here too: without it nothing would ever resume the
+                    // suspension below.
+                    if (paymentInstrument == null || context == null || paymentKit == null) {
+                        showPaymentFailure(getString(StringRes.something_went_wrong_generic))
+                        return@launch
+                    }
 
                     // Suspends until PaymentResultCallback resumes with the kit's result; the
                     // order id and hash come from the response MAKE_ORDER kept.
                     val paymentCompleteResult = suspendCancellableCoroutine<PaymentCompleteResult> { continuation ->
-                        paymentKit?.startPostOrderPayment(
+                        paymentKit.startPostOrderPayment(
                             context,
                             paymentInstrument,
                             buildPreOrderRequest(),
@@ -502,8 +530,7 @@
      * and change-method labels.
      */
     private fun showPaymentFailure(message: String?) {
-        isPaymentInProgress = false
-        updateCartButton()
+        releasePayment()
         paymentFailureLiveData.postValue(
             DineCartPaymentFailureUIData(
                 getString(StringRes.payment_gateway_failure_title),
@@ -653,8 +680,8 @@
 
     /**
      * Resumes the flows that payBill, clearPaymentState and onPageVisible handed to outside
-     * activities; result codes other than RESULT_OK or RESULT_CANCELED are ignored and leave state
-     * as it was.
+     * activities. For the two payBill request codes, every result other than RESULT_OK counts as
+     * cancelled; the change-payment code ignores such results and leaves state as it was.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
@@ -667,28 +694,34 @@
                 }
             }
 
-            ELIGIBLE_FOR_PAYMENT_RC -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    payBill(PayBillStep.MAKE_PAYMENT)
-                } else if (resultCode == Activity.RESULT_CANCELED) {
-                    // A cancelled activity stops the chain: progress is cleared, a cancel event
-                    // goes to sdkEvents and the button is rebuilt.
-                    isPaymentInProgress = false
-                    cancelLiveData.postValue(null)
-                    updateCartButton()
-                }
-            }
-
-            MAKE_PAYMENT_RC -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    payBill(PayBillStep.POLL_FOR_STATUS)
-                } else if (resultCode == Activity.RESULT_CANCELED) {
-                    isPaymentInProgress = false
-                    cancelLiveData.postValue(null)
-                    updateCartButton()
-                }
-            }
-        }
+            ELIGIBLE_FOR_PAYMENT_RC -> resumePayBill(resultCode, PayBillStep.MAKE_PAYMENT)
+
+            MAKE_PAYMENT_RC -> resumePayBill(resultCode, PayBillStep.POLL_FOR_STATUS)
+        }
+    }
+
+    /**
+     * Continues the chain with nextStep on RESULT_OK. Any other result code stops the chain: a
+     * cancel event goes to sdkEvents and the button is released, so that no code can leave it
+     * locked.
+     */
+    private fun resumePayBill(resultCode: Int, nextStep: PayBillStep) {
+        if (resultCode == Activity.RESULT_OK) {
+            payBill(nextStep)
+        } else {
+            cancelLiveData.postValue(null)
+            releasePayment()
+        }
+    }
+
+    /**
+     * Marks the payBill chain as stopped and rebuilds the button. It must not be called while a
+     * later step or an outside activity can still continue the chain, because the user could then
+     * start a second order.
+     */
+    private fun releasePayment() {
+        isPaymentInProgress = false
+        updateCartButton()
     }
 
     override fun onPageVisible() {
